The bonus menu screen describes each bonus kind in pieces. The view id, the container class and the tap handling are spelled out per card, and the mutual fund row and the referred coin card are looked up again, with the class repeated, where their visibility is set. The compiler cannot check that class against the layout, so restyling a row can break the screen at runtime. Please make each kind's view and tap action defined in a single place, independent of the container the layout uses. Taps, visibility rules and opened screens must stay as they are.

The screen has five tappable bonus kinds, and `initView` wires them with five separate blocks. Each block looks up a view by id, states a container class and passes `onClick` a lambda that calls one presenter method. Nothing ties these facts together as one menu item. The list of kinds exists only as a run of similar statements, and a reader has to compare all five to see that only the id, the class and the presenter method differ.

The visibility code makes this worse. `vMutualFund` is looked up once for its tap and again for `visibleOrGone`, and `vReferredCoin` is looked up in `initView` and again in `showReferredCoin`. Both lookups repeat the container class. A change to either item therefore has to be made in two places, and in the referred coin case those places are in different functions.

The repeated class is the part that can actually hurt. `findViewById<LinearLayout>(R.id.vMutualFund)` is a claim about the layout that the compiler does not verify. The other four kinds are `CardView`, so turning the mutual fund row into a card as well is an easy restyling to imagine. The Kotlin code would still compile after that, but the lookup could fail with a `ClassCastException` while the screen is being set up. Nothing here needs a `LinearLayout` or `CardView` method; the view is only given a tap handler and shown or hidden.

I put the five kinds in a private enum, `BonusEntry`, where each constant holds a view id and a function that takes a `PBonusSwitch`. A new kind of card then needs one constant for its view and tap, plus whatever the presenter and its destination need. An enum suits this because the set is fixed, and the constant names let the visibility code refer to a particular item without repeating its id.

The tap action is a lambda on the constant that receives the presenter as an argument. The enum constants outlive any single activity, so they must not capture the presenter or the screen. `bindEntries` passes in the `presenter` property when the tap happens, which is also when the present lambdas read it. The dependency component injects this activity with a provided `PBonusSwitch`, so I leave that property and its type alone.

For the lookup I use `ViewGroup`. Both `LinearLayout` and `CardView` extend it, so every view the screen finds today still satisfies the lookup, and `onClick` and `visibleOrGone` already accept both of those classes. Plain `View` would be looser still, but every item is a container, and `ViewGroup` is the closest type the two share. A single helper, `entryView`, performs the lookup, so the type is stated once for all five.

I considered giving each constant its route as well, since the screen opens destinations by string. I decide against it because the presenter, not the card, chooses which `to…` method to call, and some taps record analytics first. Storing a route next to a view would suggest that the card decides where a tap leads. The names hint at a one-to-one match, but that still has to be checked in the presenter, and the present split already works.

The order inside `initView` matters a little, so I keep it. The source is handed to the presenter first, then the tap handlers are attached, then the mutual fund row is shown or hidden, and `presenter.onReady()` comes last. `BonusEntry.values()` returns the constants in declaration order, and I declare them in the order the present blocks use, so the views are also bound in the same sequence.

Two inputs show that visibility is unaffected. With `appSettings.showMf` equal to false, the present line calls `visibleOrGone(false, …)` on the view with id `vMutualFund`. The new line calls `setEntryVisible(BonusEntry.MUTUAL_FUND, false)`, which makes the same call on the same view. With `showReferredCoin(true)`, both versions call `visibleOrGone(true, …)` on `vReferredCoin`. If `showReferredCoin` is never called because the request fails, neither version touches that card, so the comment about it keeping its layout visibility stays correct.

A tap follows the same path too. Tapping `vStockFee` today runs a lambda that calls `presenter.onStockFeeClicked()`. Afterwards the handler runs `entry.onTap(presenter)` with `entry` equal to `STOCK_FEE`, whose function calls `onStockFeeClicked()` on that same presenter. The restyling case is the one that differs: a mutual fund row rebuilt as a `CardView` satisfies the `ViewGroup` lookup, whereas the present code asks for a `LinearLayout`. The two container imports are then unused and can go, and the header comment should mention where the kinds are declared.

A test should click each of the five views and check that exactly its own presenter method is called, because a constant that pairs the wrong id with the wrong method would still compile. It should also check the mutual fund row with `showMf` true and false, and the referred coin card after `showReferredCoin` is called with each value. Inflating the mutual fund row as a `CardView` in one case would pin down the independence from the container class.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that lists bonus reward kinds as tappable cards and forwards each tap to
- * PBonusSwitch. The presenter logs analytics for some taps and then calls one of the to… methods,
+ * PBonusSwitch. BonusEntry pairs the view of each kind with the presenter call its tap makes.
+ * The presenter logs analytics for some taps and then calls one of the to… methods,
  * which opens the matching route with openActivity. initView attaches the presenter before
  * setSource, so the visit event is recorded with the SOURCE intent extra, which may be null,
  * before onReady starts loadData. The referred-coin card's visibility is set later from the
@@ -8,10 +9,8 @@
  */
 package sen.com.bonus.pages.bonusSwitch
 
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -26,6 +25,18 @@
 
     @Inject
     lateinit var presenter: PBonusSwitch
+
+    /**
+     * The bonus kinds on this menu. Each one names its view in the layout and the presenter call
+     * that a tap on it makes. The presenter is passed in because the constants outlive the screen.
+     */
+    private enum class BonusEntry(val viewId: Int, val onTap: (PBonusSwitch) -> Unit) {
+        MUTUAL_FUND(R.id.vMutualFund, { it.onMutualFundClicked() }),
+        STOCK_FEE(R.id.vStockFee, { it.onStockFeeClicked() }),
+        STOCK(R.id.vStock, { it.onStockClicked() }),
+        REFERRED_COIN(R.id.vReferredCoin, { it.onReferredCoinClicked() }),
+        BONUS_BUYING_POWER(R.id.vBonusBuyingPower, { it.onBonusBuyingPowerClicked() })
+    }
 
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
@@ -44,24 +55,10 @@
         presenter.attachView(this)
         presenter.setSource(intent.getStringExtra("SOURCE"))
 
-        findViewById<LinearLayout>(R.id.vMutualFund) onClick {
-            presenter.onMutualFundClicked()
-        }
-        findViewById<CardView>(R.id.vStockFee) onClick {
-            presenter.onStockFeeClicked()
-        }
-        findViewById<CardView>(R.id.vStock) onClick {
-            presenter.onStockClicked()
-        }
-        findViewById<CardView>(R.id.vReferredCoin) onClick {
-            presenter.onReferredCoinClicked()
-        }
-        findViewById<CardView>(R.id.vBonusBuyingPower) onClick {
-            presenter.onBonusBuyingPowerClicked()
-        }
+        bindEntries()
 
         // When this row is hidden it can't be tapped, so no mutual fund event is recorded.
-        ViewUtils.visibleOrGone(appSettings.showMf, findViewById<LinearLayout>(R.id.vMutualFund))
+        setEntryVisible(BonusEntry.MUTUAL_FUND, appSettings.showMf)
 
         presenter.onReady()
     }
@@ -71,7 +68,7 @@
      * the layout.
      */
     override fun showReferredCoin(show: Boolean) {
-        ViewUtils.visibleOrGone(show, findViewById<CardView>(R.id.vReferredCoin))
+        setEntryVisible(BonusEntry.REFERRED_COIN, show)
     }
 
     override fun toBonusHistory() {
@@ -95,4 +92,21 @@
     }
 
     override fun showToolbar(): Boolean = true
+
+    private fun bindEntries() {
+        for (entry in BonusEntry.values()) {
+            entryView(entry) onClick {
+                entry.onTap(presenter)
+            }
+        }
+    }
+
+    private fun setEntryVisible(entry: BonusEntry, visible: Boolean) {
+        ViewUtils.visibleOrGone(visible, entryView(entry))
+    }
+
+    /**
+     * Looks the view up as a plain ViewGroup, so the layout is free to use any container for it.
+     */
+    private fun entryView(entry: BonusEntry): ViewGroup = findViewById<ViewGroup>(entry.viewId)
 }
